The consent dialog on the launch screen can be closed without the user making a choice. Pressing back cancels it. No consent is stored, the browser never opens, and the user is left on the empty launch screen. The tick-box variant has a worse version of this. It keeps itself open by changing a private framework field through reflection. If that lookup fails, an unticked "同意" press closes the dialog anyway and strands the user the same way. The dialog should only close through an explicit choice. It also should not leak its window when the screen is recreated.

All three consent dialogs in this activity call `dialog.setCanceledOnTouchOutside(false)` and stop there. That blocks taps outside the dialog but leaves the dialog cancelable, so the back key still cancels it. The comment in `confirmHw` says so openly: "The back key can still cancel the dialog, which closes it without storing consent." None of the builders registers a cancel listener. After a back press, nothing calls `agree()`, `launchBrowser()` or the kill in the negative button. The activity stays on whatever `activity_launch` draws, and the user cannot move forward from there.

Take `confirm3`, which `onCreate` runs. Suppose the "agree" preference is missing, so `getString("agree", "false")` returns "false", and the user presses back. Today the dialog disappears, the preference stays "false", no intent is started, and the activity sits there with no buttons. Only a fresh run of `onCreate`, for example after a rotation, brings the dialog back. In `confirm`, back is just as much a dead end, even though "仅浏览" would have opened the browser.

`confirmHw` has a second, related problem. It needs the positive button to do nothing unless the box is ticked. Because an AlertDialog dismisses itself after any button's DialogInterface listener returns, the code fights that by reflection. It looks up `mShowing` on `dialogInterface.getClass().getSuperclass()` and sets it to false on an unticked press, so the automatic dismissal that follows does nothing. A ticked press sets it back to true. If `getDeclaredField` or `set` throws, the catch only prints the stack trace and the dialog then dismisses as usual. That could be a missing field, a different class layout, or reflection on private framework fields being refused. An unticked press then closes the dialog with no consent stored, which is the same stranded state. Even when the reflection works, the dialog reports `isShowing()` as false while it is plainly on screen, and any dismissal before the next ticked press is skipped.

The right fix for `confirmHw` is to stop fighting the auto-dismiss rather than patch the hack. If `setPositiveButton` gets a null listener, the button is still created with its text. After `show()`, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the real Button. Setting a `View.OnClickListener` on that button replaces the dialog's own handler, so a press no longer triggers the automatic dismiss. The new listener checks `yuedu.isChecked()`. When the box is ticked, it calls `dialog.dismiss()` and then `agree()`. When it is not, it does nothing and the dialog stays. No private fields are touched, so the `java.lang.reflect.Field` import is no longer needed. `dialog` becomes `final` so the inner class can use it.

For the back key, I call `dialog.setCancelable(false)` on all three dialogs, next to the existing `setCanceledOnTouchOutside(false)`. I also considered a cancel listener that treats back as the negative button. In `confirm3` and `confirmHw` that means killing the process on a back press, and in `confirm` it means quietly entering browse-only mode. Both are heavy outcomes for a key many users press by reflex, and the dialogs already offer those choices as labelled buttons. A non-cancelable dialog keeps the choice explicit: "同意" or "不同意" in two of them, and "同意" or "仅浏览" in `confirm`. The user can still leave with the home key. Because of this, the comment in `confirmHw` that describes back cancelling the dialog must be rewritten, and the class header gets a sentence saying the dialogs only close through a button.

The positive and negative handlers in `confirm` and `confirm3` stay as they are. They are ordinary DialogInterface listeners, and auto-dismissing after them is exactly what they want. `confirm3`'s button styling after `show()` also stays. It fetches `getButton` after `show()`, which is also why the new `confirmHw` listener has to be attached after `show()`: before that the buttons do not exist and `getButton` would return null.

The last gap is the dialog's lifetime. `onCreate` calls `confirm3()` every time. When the activity is recreated, for example on rotation, a new dialog is built and the old one belongs to a destroyed activity, so its window leaks. To handle this, the activity keeps a reference to whichever consent dialog it showed, in a field `consentDialog` set by each of the three methods just before `show()`. A new `onDestroy` dismisses that dialog if it is still showing, clears the field, and calls `super.onDestroy()`. On the normal path `agree()` leads to `finish()`, but the dialog has already closed by then, through auto-dismiss in `confirm3` and `confirm` or the explicit `dismiss()` in `confirmHw`. So `isShowing()` is false and `onDestroy` does nothing extra. While `launchPreview` has `WebPreviewActivity` in front, the launch activity is only stopped, not destroyed, so the dialog is still there when the user comes back.

One detail matters now that the hack is gone: `isShowing()` is reliable again. Under the old `confirmHw`, a dialog on screen after an unticked press would have reported false, and a dismiss-on-destroy check would have skipped it. With the button-level listener, `mShowing` is never touched, so the `onDestroy` check means what it says.

The example input for `confirmHw` shows the difference. The preference is "false", the box is unticked, and the user presses "同意". Today the reflection sets `mShowing` to false and the dialog stays open only if that lookup succeeds. Otherwise it closes and nothing happens. With the new code, the button's listener sees `isChecked()` false and returns, and the dialog stays open with its framework state untouched. Then the user ticks the box and presses again. Today the reflection restores `mShowing` to true, `agree()` commits "true" and posts the browser start, and the auto-dismiss closes the dialog. With the new code, `dismiss()` closes it, `agree()` commits "true" and the browser starts a moment later. The stored value is the same, though the dialog now closes before the commit rather than after it.

Some things stay as they were. The stored preference is still the string "true" under key "agree" in the "agree" file. The dialog texts, button labels and span offsets are unchanged. The negative buttons still kill the process or open the browser as before. The `onRequestPermissionsResult` path is untouched. The Robolectric setups that build `LaunchActivity` still go through `onCreate` and `confirm3`, which still shows its dialog. The only extra call there is `setCancelable(false)`, and `onDestroy` now also closes the dialog.

A test should build `LaunchActivity` with Robolectric and an empty preference file. It should take the latest AlertDialog and call its `onBackPressed()`. It should then assert that the dialog is still showing, that the "agree" preference is still absent or "false", and that no `BrowserActivity` intent was started. It should also destroy or recreate the activity and assert that the first dialog is no longer showing, which covers the leak. `confirmHw` is private and not reachable from `onCreate`, so its tick-box behaviour can only be covered once something calls it. The cases to pin down would be an unticked click leaving the dialog open with no preference written, and a ticked click writing "true".

@@ -3,6 +3,8 @@
  * browser opens. onCreate calls confirm3. If the "agree" preferences already hold "true", confirm3
  * goes straight to the browser. Otherwise it shows a dialog whose message has tappable links to
  * the two asset pages; accepting stores the flag through agree(), and refusing kills the process.
+ * None of the dialogs can be closed with the back key or an outside touch, so this screen is only
+ * left through an explicit choice on one of the dialog buttons.
  * confirm and confirmHw are other forms of the same check: one offers a list of document links,
  * and the other needs a ticked box. Every route into BrowserActivity passes through launchBrowser,
  * which starts X5 initialisation, opens the browser and finishes this activity.
@@ -37,13 +39,17 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.lorrora.droid.wxa.R;
 
-import java.lang.reflect.Field;
-
 /**
  * 引导页,用户授权
  *
  */
 public class LaunchActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    /**
+     * The consent dialog currently shown by this activity, if any, so that it can be closed when
+     * the activity is destroyed.
+     */
+    private AlertDialog consentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,17 @@
         setContentView(R.layout.activity_launch);
         //执行确认
         confirm3();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A consent dialog still on screen when the activity goes away (for example on rotation,
+        // after which onCreate shows a fresh one) would otherwise leak its window.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -94,46 +111,14 @@
                 }
             });
             final CheckBox yuedu = view.findViewById(R.id.checkBox);
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("服务协议与隐私政策")
                     .setIcon(R.mipmap.ic_launcher)
                     .setMessage("依据最新的法律规定，请您务必审慎阅读并充分理解协议条款内容，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。")
                     .setView(view)
-                    .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (yuedu.isChecked()) {
-                                //判断是否选中了阅读的 checkbox 是的话是同意 否则不同意
-                                try {
-                                    // mShowing is looked up on the dialog's superclass by
-                                    // reflection. Setting it back to true lets the dismissal that
-                                    // follows this click go through while agree() opens the
-                                    // browser, even after an earlier unticked press has cleared
-                                    // it. If the lookup fails, the exception is only printed.
-                                    Field field = dialogInterface.getClass()
-                                            .getSuperclass().getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    field.set(dialogInterface, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                agree();
-                            } else {
-                                // 未勾选时让弹框保持显示
-                                try {
-                                    // Clearing the flag makes an unticked press leave the dialog
-                                    // on screen. The flag stays false until a ticked press sets it
-                                    // back.
-                                    Field field = dialogInterface.getClass()
-                                            .getSuperclass().getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    field.set(dialogInterface, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    })
+                    // The click handling is attached to the button itself after show(), so that
+                    // a press without the ticked box can leave the dialog on screen.
+                    .setPositiveButton("同意", null)
                     .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -141,11 +126,27 @@
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
                     }).create();
-            // Only outside touches are blocked. The back key can still cancel the dialog, which
-            // closes it without storing consent.
+            // Neither outside touches nor the back key close the dialog. Cancelling it would
+            // leave this screen with neither the dialog nor the browser, and no consent stored.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            consentDialog = dialog;
 
             dialog.show();
+            // The button exists only after show(). A listener set directly on it replaces the
+            // dialog's own handler, which would dismiss the dialog after every press, so the
+            // dialog is closed here only once the box is ticked.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //判断是否选中了阅读的 checkbox 是的话是同意 否则不同意
+                    if (yuedu.isChecked()) {
+                        dialog.dismiss();
+                        agree();
+                    }
+                    // 未勾选时让弹框保持显示
+                }
+            });
         }
     }
 
@@ -186,6 +187,9 @@
                         }
                     }).create();
             dialog.setCanceledOnTouchOutside(false);
+            // The back key must not close the dialog either; the user picks 同意 or 仅浏览.
+            dialog.setCancelable(false);
+            consentDialog = dialog;
             dialog.show();
         }
     }
@@ -291,6 +295,10 @@
                         }
                     }).create();
             dialog.setCanceledOnTouchOutside(false);
+            // The back key must not close the dialog either: it would leave this screen with
+            // neither the dialog nor the browser, and no consent stored.
+            dialog.setCancelable(false);
+            consentDialog = dialog;
             dialog.show();
             // The buttons are fetched only after show(), because an AlertDialog creates its button
             // views when it is first shown and getButton returns null before that.
